A screen that opens the widget update interval sheet cannot tell how the sheet ended. The choice goes only to the sheet's own view model, so the host does not know whether the user picked an interval or just closed the sheet, and cannot decide whether to continue or ask again. When the sheet is closed, the host should receive one fragment result under UpdateWidgetsFragment.RESULT_REQUEST_KEY, with a boolean under RESULT_INTERVAL_CHOSEN that says whether an interval was picked. A rotation must neither send that result nor lose an earlier pick. Selecting an interval must otherwise work as today.

Today a selection takes one route out of this sheet. widgetUpdateTimeSet receives the pair from the adapter and calls updateWidgetUpdateTime on the view model with the chosen item, the full list and frequencySetSource. Nothing in that function addresses the screen that opened the sheet. A host that wants to react to the outcome would have to observe the same view model or compare stored settings before and after, and neither tells it that the sheet has been closed.

The missing information is small: was an interval picked while the sheet was open, yes or no. I want to deliver it exactly once, when the sheet goes away for good. The fragment result API suits this, because the host registers a listener on the fragment manager that shows the sheet, and the fragment manager keeps the result until that listener's lifecycle is started. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would then silently hear nothing.

The first design question is when to send the result. onDismiss looks like the natural hook, but DialogFragment also calls it when the dialog's view is destroyed during a configuration change. A host would then be told that the sheet closed while it is about to reappear. I therefore use onDestroy and check isRemoving. That flag is true when a transaction removes this fragment, which is what every normal way of closing a dialog fragment leads to, and it is false when the activity is only being recreated.

The same check settles another case. If the activity finishes while the sheet is open, isRemoving is false and no result is sent, which is fine because the host is disappearing too. If a parent fragment is removed together with the sheet, the sheet itself is not marked as removing, so again nothing is posted. At the time onDestroy runs the fragment is still attached to its manager, so parentFragmentManager can be read safely there, and I post the result before calling super.onDestroy.

The second question is how to remember the pick. A private boolean, intervalChosen, starts as false and becomes true in widgetUpdateTimeSet. I set it before the call to the view model rather than after it. UpdateIntervalCollector holds a reference to this fragment and probably reacts to what the view model emits, possibly by closing the sheet. With the flag already set, the result is right even if that reaction happens while updateWidgetUpdateTime is still running.

A plain field does not survive recreation, so the flag also goes into the instance state. onSaveInstanceState writes it and onCreate reads it back, falling back to false when the bundle is null, which is the case on a first launch. Without this step, a user who picks an interval, rotates the device and then closes the sheet would be reported as having picked nothing. That would be worse than no result, because the host would act on a wrong answer.

Take a user who taps one interval and then closes the sheet. Under the present lines updateWidgetUpdateTime is called once and the host receives nothing. Under the new lines the same call is made with the same three arguments, intervalChosen is true, and the host's listener gets a bundle whose RESULT_INTERVAL_CHOSEN is true. If the user opens the sheet and closes it without a tap, the view model is not called in either version, but the host now gets false. A rotation between the tap and the closing sends nothing by itself, and the final value is still true.

I keep the payload to that boolean on purpose. Putting the UpdateTimeItem into the bundle would tie the result to how that class can be stored in a Bundle, which would have to be checked first. The documentation should also be exact about the meaning: true says that the user picked an item, not that it differs from the earlier interval. Comparing the pick with updateInterval would depend on how UpdateTimeItem defines equality, and I do not want to promise that.

Both keys the host needs are public constants in a companion object, while the key for the saved state stays private. Existing hosts that register no listener see no difference: the fragment manager simply holds an undelivered result under a key that nobody reads. The signature of widgetUpdateTimeSet does not change, so the callable reference handed to WidgetUpdateTimeAdapter keeps working. The class comment and the comment on widgetUpdateTimeSet should both mention the new duty.

Tests should pin down four cases with a listener on the parent fragment manager. Closing without a pick yields false, and closing after a pick yields true. Recreating the fragment while it is open yields no result at all, and closing it after a pick followed by a recreation yields true, exactly once. A check that two picks in one opening still produce a single result would also be useful, since the adapter may call back more than once before the sheet is removed.

@@ -5,7 +5,8 @@
  * it starts UpdateIntervalJob in the view model's scope and gives the list a divider and the
  * selection adapter. observeState collects the view model's frequencySetSource and updateInterval
  * flows for as long as the fragment's lifecycle lasts. The view model is resolved through Koin
- * each time the property is read.
+ * each time the property is read. When the sheet is removed it posts a fragment result that tells
+ * the host whether an interval was picked while the sheet was open.
  */
 package com.selvarel.price.presentation.fragments.updateWidgets
 
@@ -48,6 +49,12 @@
     val updateInterval: UpdateTimeItem by ArgumentDelegate(8)
 
     /**
+     * True once the user has picked an interval in this sheet. It is kept in the instance state, so
+     * a pick made before a rotation still counts when the sheet is closed afterwards.
+     */
+    private var intervalChosen = false
+
+    /**
      * Built when the fragment is constructed; every selection in the list is passed on through
      * widgetUpdateTimeSet.
      */
@@ -65,6 +72,11 @@
             return resolveViewModel(UpdateWidgetsViewModel::class, store, extras, scope) as UpdateWidgetsViewModel
         }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        intervalChosen = bundle?.getBoolean(STATE_INTERVAL_CHOSEN) ?: false
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The cast holds only if the base class creates a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
@@ -75,9 +87,13 @@
 
     /**
      * The pair carries the chosen item first and the full list second; both go to the view model
-     * together with the source taken from the arguments.
+     * together with the source taken from the arguments. The pick is also remembered for the result
+     * that the host receives when the sheet is removed.
      */
     private fun widgetUpdateTimeSet(selectedItem: Pair<UpdateTimeItem, List<UpdateTimeItem>>) {
+        // Set before the view model is called, so the result is right even if that call leads to the
+        // sheet being closed.
+        intervalChosen = true
         viewModel.updateWidgetUpdateTime(
             updateTimeItem = selectedItem.first,
             updateTimeItems = selectedItem.second,
@@ -151,4 +167,36 @@
             adapter = widgetUpdateTimeSetCallback
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_CHOSEN, intervalChosen)
+    }
+
+    /**
+     * Posts the result only when the sheet itself is removed. onDismiss would be too early, because
+     * it also runs when the view is destroyed for a rotation.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val result = Bundle()
+            result.putBoolean(RESULT_INTERVAL_CHOSEN, intervalChosen)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Request key of the result; listen for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_REQUEST_KEY = "update_widgets_result"
+
+        /**
+         * Boolean in the result: true if the user picked an interval, even the one already set.
+         */
+        const val RESULT_INTERVAL_CHOSEN = "interval_chosen"
+
+        private const val STATE_INTERVAL_CHOSEN = "state_interval_chosen"
+    }
 }
